The reapplication question in the property-sale panel is hand-split into four fixed lines. When the panel is narrower than those lines, each one is cut short, and when it is wider the text stays in a fixed block. Rewording the question means re-splitting it by hand.

The question is also written out a second time for screen readers, and that copy has already drifted. It leaves out "ou na quitação de prestações", so the announced question differs from the one on screen. The multi-property answer field has no accessible name at all.

Each question should be written once, wrap to whatever width the panel has, and be announced exactly as displayed.

Right now the reapplication question lives in four JEditLabel instances: labelValorReaplicacaoMP252, 254, 255 and 256. Each gets one fixed slice of the sentence through setText. The outer GroupLayout stacks them with zero gaps and stretches each to the full width, and the first one carries 718 px as its preferred width. The line breaks are therefore decided by whoever typed the strings, not by the space the panel actually has. A plain-text JLabel that gets less width than its text needs truncates it, so at a narrow width each of the four lines loses its tail. At a wide width the block stays four lines with empty space on the right.

The second problem is duplication. At the end of initComponents the answer field edtFlagValorReaplicadoMP252 gets an accessible name that repeats the whole question as one string. The comments already admit that changes are not shared. The copies differ: the visible first line says "aplicado na aquisição ou na quitação de prestações de imóvel", while the accessible name says "aplicado na aquisição de imóvel". A screen-reader user hears a different legal question from the one a sighted user reads. The multi-property block has its own answer field, edtFlagPerguntaMP252Anterior, and it gets no accessible name at all, even though its question sits in labelOutroImovel180Dias and labelOutroImovel180Dias1 right above it.

I want each question text defined once, as a constant, and used for both the visible label and the accessible name. I also want the visible question to reflow to the width the layout gives it. Once the text reflows, one label is enough for the reapplication question, so 254, 255 and 256 go away together with their setText, setBorder, creation and layout entries. Those fields are private and only this class touches them, so nothing outside is affected. The getters keep returning the same components, so the caller that fills the fields and toggles the sub-panel's visibility and the amount field's enabled state keeps working as before.

The reflow itself is the interesting part. A JLabel renders text starting with <html> through an HTML view. This panel already relies on that for lblDataAlienacao and its red asterisk. When such a label is laid out narrower than the text, the view does wrap while painting. The catch is that its preferred height is still one line, and the vertical groups here all use PREFERRED_SIZE for the labels, so the extra lines would be clipped. The label's preferred height therefore has to follow its current width.

I do that with a small private nested subclass of JEditLabel. Its getPreferredSize takes the super result and replaces only the height. It reads the view the look and feel stores under BasicHTML.propertyKey, sizes the view to the current width minus the insets, and asks it for its preferred span on View.Y_AXIS.

Width and height are only known after a layout pass, so the subclass also listens to its own resize. When the computed height differs from the last one it calls revalidate, and the next pass uses the correct height. The remembered height also guards against loops. The second pass changes only the label's height, not its width, so the next resize computes the same value and stops there.

Before the first layout the width is 0, and when no HTML view is installed the client property is null. In both cases the helper returns -1 and the label keeps the ordinary preferred height.

I considered replacing the labels with a wrapping, non-editable JTextArea. That would lose the label semantics that screen readers and the rest of this form expect, and it would look different from the other captions. I also considered a plain JLabel like lblDataAlienacao, but the questions are JEditLabel today, probably for styling shared across the program. Subclassing it keeps that look. One thing still has to be checked: JEditLabel is probably a JLabel subclass that leaves HTML rendering enabled. If it were not, the tags would show up literally, so I will confirm that before relying on it.

Horizontal sizing is mostly unchanged. The reapplication label keeps DEFAULT_SIZE, 718, Short.MAX_VALUE. The panel's preferred width is therefore still driven by that 718. The minimum width of an HTML label is small, because the label UI subtracts the view's flexible span, so the panel can shrink and wrap instead of clipping. The multi-property question and remark use the same subclass. Inside panelPerguntaAlienacaoAnterior they already stretch to Short.MAX_VALUE, so they wrap too when the panel gets narrow, and at normal widths they stay on one line each as today.

Here is an example. With the panel at its preferred width, today the four fixed lines show roughly as written. Under the new code the single label gets about 718 px and breaks the full sentence wherever the words fit, which gives a similar block. Now give the panel a width of 500 px. Today each of the first three labels is cut off with an ellipsis and part of the legal text is unreadable. Under the new code the first layout pass reports a larger height for that width and revalidates. The question then shows in full over more than four lines, and everything below it moves down.

For the accessible names the values change visibly. Today edtFlagValorReaplicadoMP252 is announced as "O produto da alienação foi ou será aplicado na aquisição de imóvel residencial…". Afterwards it is announced as "O produto da alienação foi ou será aplicado na aquisição ou na quitação de prestações de imóvel residencial…", which is exactly what is on screen. edtFlagPerguntaMP252Anterior goes from no name to the multi-property question followed by the 180-day remark. This is the only difference a caller or user could notice apart from the layout, and the task asks for it.

The question constant is built from the four current slices joined by single spaces, so the visible wording is unchanged. It contains no angle brackets or ampersands, so wrapping it in html tags without escaping is safe. The other two constants hold the texts currently passed to labelOutroImovel180Dias and labelOutroImovel180Dias1. The amount caption, its accessible name and the date caption stay as they are, because they are not questions and do not wrap.

Several comments become false and need rewording. The class header calls the question four lines and says the class adds no listeners; the nested label now listens to its own resize. The field comment describes labels 252 to 256. The comment at the first setText talks about the first of four lines. The horizontal and vertical layout comments describe the four question lines, and the comment before the accessible name explains the split across four labels. The new imports are Dimension, Insets, ComponentAdapter, ComponentEvent, BasicHTML and View, all from the standard library.

A test should construct the panel, give it a narrow size and run doLayout twice. It should then check that labelValorReaplicacaoMP252 is taller than a single line and not taller than its computed need. A second pass at the same width must not change the height again. The test should also assert that the accessible name of edtFlagValorReaplicadoMP252 equals the label text without its html wrapper, and that edtFlagPerguntaMP252Anterior now has a non-empty accessible name.

@@ -1,21 +1,29 @@
 /*
  * Builds a white Swing panel with two questions about the sale of an immovable property. The first
- * is a four-line question on reapplying the sale proceeds within 180 days, followed by an answer
- * field and an amount field. Below it sits a sub-panel asking whether the exemption covers more
- * than one property, with its own answer field and a date field for the first sale. The
- * constructor runs initComponents, which creates every component, sets texts, builds one
- * GroupLayout per inner panel and then lays out the whole panel. Getters hand the input fields and
- * the sub-panel to other code; this class adds no listeners or validation of its own.
+ * is a question on reapplying the sale proceeds within 180 days, shown in one label that wraps to
+ * the panel width, followed by an answer field and an amount field. Below it sits a sub-panel
+ * asking whether the exemption covers more than one property, with its own answer field and a
+ * date field for the first sale. Each question text is defined once and also used as the
+ * accessible name of its answer field. The constructor runs initComponents, which creates every
+ * component, sets texts, builds one GroupLayout per inner panel and then lays out the whole panel.
+ * Getters hand the input fields and the sub-panel to other code; the only listener is the one each
+ * wrapping label keeps on its own size, and this class adds no validation of its own.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.perguntas;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.gui.xbeans.JEditData;
@@ -36,6 +44,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Full text of the reapplication question. It feeds both the visible label and the accessible
+	 * name of the answer field, so the two cannot drift apart.
+	 */
+	private static final String PERGUNTA_VALOR_REAPLICADO = "O produto da aliena\u00e7\u00e3o foi ou ser\u00e1 aplicado na aquisi\u00e7\u00e3o ou na quita\u00e7\u00e3o de presta\u00e7\u00f5es de im\u00f3vel"
+			+ " residencial no Brasil no prazo de cento e oitenta dias, em conformidade com o art. 39 da Lei n\u00ba"
+			+ " 11.196, de 2005? (Caso tenha usado a isen\u00e7\u00e3o desta Lei nos \u00faltimos cinco anos ou n\u00e3o deseje"
+			+ " utiliz\u00e1-la, responda N\u00c3O)";
+	/**
+	 * Question of the multi-property block, shown above its answer field and used in that field's
+	 * accessible name.
+	 */
+	private static final String PERGUNTA_MAIS_DE_UM_IMOVEL = "A isen\u00e7\u00e3o est\u00e1 sendo utilizada na venda de mais de um im\u00f3vel?";
+	/**
+	 * Remark shown under the multi-property question and appended to its accessible name.
+	 */
+	private static final String OBSERVACAO_PRAZO_180_DIAS = "As aliena\u00e7\u00f5es devem ocorrer no per\u00edodo de 180 dias contados da primeira opera\u00e7\u00e3o.";
+	/**
 	 * Date of the first sale, placed under its caption inside panelDataAlienacaoAnterior.
 	 */
 	private JEditData edtDataAlienacaoAnterior;
@@ -58,18 +83,18 @@
 	 * Info label whose text is read by key from MensagemUtil during initComponents.
 	 */
 	private GCAPLabelInfo infoDataPrimeiraAlienacao;
-	private JEditLabel labelOutroImovel180Dias;
-	private JEditLabel labelOutroImovel180Dias1;
-	/**
-	 * Labels 252, 254, 255 and 256 each hold one line of the same question and are stacked with
-	 * zero gaps, so rewording means re-splitting the text across them; 253 is instead the caption
-	 * of the amount field.
-	 */
-	private JEditLabel labelValorReaplicacaoMP252;
+	/**
+	 * Question and remark of the multi-property block; both wrap to the width of
+	 * panelPerguntaAlienacaoAnterior.
+	 */
+	private JEditLabelQuebraLinha labelOutroImovel180Dias;
+	private JEditLabelQuebraLinha labelOutroImovel180Dias1;
+	/**
+	 * Label 252 holds the whole reapplication question and wraps it to the panel width; 253 is
+	 * the caption of the amount field.
+	 */
+	private JEditLabelQuebraLinha labelValorReaplicacaoMP252;
 	private JEditLabel labelValorReaplicacaoMP253;
-	private JEditLabel labelValorReaplicacaoMP254;
-	private JEditLabel labelValorReaplicacaoMP255;
-	private JEditLabel labelValorReaplicacaoMP256;
 	private JLabel lblDataAlienacao;
 	private JPanel panelDataAlienacaoAnterior;
 	/**
@@ -116,6 +141,68 @@
 	 */
 	public JPanel getPanelPerguntaAlienacaoAnterior() {
 		return panelPerguntaAlienacaoAnterior;
+	}
+
+	/**
+	 * Caption whose text wraps to the width the layout gives it. The preferred height follows the
+	 * current width, so GroupLayout reserves room for every wrapped line instead of clipping the
+	 * text to a single one.
+	 */
+	private static class JEditLabelQuebraLinha extends JEditLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Height last computed for the current width; a new layout is requested only when it
+		 * changes, which ends the resize and revalidate cycle after one extra pass.
+		 */
+		private int alturaCalculada = -1;
+
+		JEditLabelQuebraLinha() {
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					int altura = calcularAltura(getWidth());
+					if (altura > 0 && altura != alturaCalculada) {
+						alturaCalculada = altura;
+						revalidate();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the given plain text as HTML, which is what lets the label break it into lines.
+		 * The text must not contain markup characters.
+		 */
+		void setTextoQuebravel(String texto) {
+			setText("<html>" + texto + "</html>");
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension preferido = super.getPreferredSize();
+			int altura = calcularAltura(getWidth());
+			if (altura > 0) {
+				preferido.height = altura;
+			}
+			return preferido;
+		}
+
+		/**
+		 * Height the HTML view needs when laid out at the given width, borders included, or -1
+		 * while the width is not known yet or the text is not rendered as HTML.
+		 */
+		private int calcularAltura(int largura) {
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			Insets insets = getInsets();
+			int larguraTexto = largura - insets.left - insets.right;
+			if (view == null || larguraTexto <= 0) {
+				return -1;
+			}
+			view.setSize(larguraTexto, 0);
+			return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+		}
 	}
 
 	/**
@@ -129,13 +216,10 @@
 		edtValorReaplicacaoMP252 = new JEditValor();
 		labelValorReaplicacaoMP253 = new JEditLabel();
 		edtFlagValorReaplicadoMP252 = new JEditAlfa();
-		labelValorReaplicacaoMP252 = new JEditLabel();
-		labelValorReaplicacaoMP254 = new JEditLabel();
-		labelValorReaplicacaoMP255 = new JEditLabel();
-		labelValorReaplicacaoMP256 = new JEditLabel();
+		labelValorReaplicacaoMP252 = new JEditLabelQuebraLinha();
 		panelPerguntaAlienacaoAnterior = new JPanel();
-		labelOutroImovel180Dias = new JEditLabel();
-		labelOutroImovel180Dias1 = new JEditLabel();
+		labelOutroImovel180Dias = new JEditLabelQuebraLinha();
+		labelOutroImovel180Dias1 = new JEditLabelQuebraLinha();
 		edtFlagPerguntaMP252Anterior = new JEditAlfa();
 		panelDataAlienacaoAnterior = new JPanel();
 		lblDataAlienacao = new JLabel();
@@ -183,28 +267,18 @@
 		edtValorReaplicacaoMP252.getAccessibleContext().setAccessibleDescription("");
 
 		labelValorReaplicacaoMP252.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		// First of the four lines of the reapplication question; the accessible name at the end of
-		// this method holds the question as a separate single string, so text changes are not
-		// shared between them.
-		labelValorReaplicacaoMP252.setText("O produto da aliena\u00e7\u00e3o foi ou ser\u00e1 aplicado na aquisi\u00e7\u00e3o ou na quita\u00e7\u00e3o de presta\u00e7\u00f5es de im\u00f3vel");
-
-		labelValorReaplicacaoMP254.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelValorReaplicacaoMP254.setText("residencial no Brasil no prazo de cento e oitenta dias, em conformidade com o art. 39 da Lei n\u00ba");
-
-		labelValorReaplicacaoMP255.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelValorReaplicacaoMP255.setText("11.196, de 2005? (Caso tenha usado a isen\u00e7\u00e3o desta Lei nos \u00faltimos cinco anos ou n\u00e3o deseje");
-
-		labelValorReaplicacaoMP256.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelValorReaplicacaoMP256.setText("utiliz\u00e1-la, responda N\u00c3O)");
+		// The whole reapplication question in one label; it wraps to the width it is given, and
+		// the same constant provides the accessible name at the end of this method.
+		labelValorReaplicacaoMP252.setTextoQuebravel(PERGUNTA_VALOR_REAPLICADO);
 
 		// The sub-panel draws no border.
 		panelPerguntaAlienacaoAnterior.setBorder(null);
 
 		labelOutroImovel180Dias.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelOutroImovel180Dias.setText("A isen\u00e7\u00e3o est\u00e1 sendo utilizada na venda de mais de um im\u00f3vel?");
+		labelOutroImovel180Dias.setTextoQuebravel(PERGUNTA_MAIS_DE_UM_IMOVEL);
 
 		labelOutroImovel180Dias1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelOutroImovel180Dias1.setText("As aliena\u00e7\u00f5es devem ocorrer no per\u00edodo de 180 dias contados da primeira opera\u00e7\u00e3o.");
+		labelOutroImovel180Dias1.setTextoQuebravel(OBSERVACAO_PRAZO_180_DIAS);
 
 		panelDataAlienacaoAnterior.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		panelDataAlienacaoAnterior.setOpaque(false);
@@ -283,15 +357,13 @@
 		// sub-panels on this panel.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Each question line stretches to the full width, with 718 px as the first line's
-		// preferred width, which sets the panel's preferred width; the amount sub-panel is fixed
-		// at 170 px next to the answer field, and the multi-property sub-panel stretches across.
+		// The reapplication question stretches to the full width, with 718 px as its preferred
+		// width, which sets the panel's preferred width; a narrower or wider panel makes it wrap
+		// into more or fewer lines. The amount sub-panel is fixed at 170 px next to the answer
+		// field, and the multi-property sub-panel stretches across.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(labelValorReaplicacaoMP252, GroupLayout.DEFAULT_SIZE, 718, Short.MAX_VALUE)
-			.addComponent(labelValorReaplicacaoMP254, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-			.addComponent(labelValorReaplicacaoMP255, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-			.addComponent(labelValorReaplicacaoMP256, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			.addGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(panelValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
@@ -299,19 +371,13 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			.addComponent(panelPerguntaAlienacaoAnterior, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
-		// Top to bottom: the four question lines with zero gaps, the answer field, the amount
-		// sub-panel, then the multi-property sub-panel, which has maximum size Short.MAX_VALUE and
-		// so takes any remaining height.
+		// Top to bottom: the question, as tall as its wrapped lines need at the current width, the
+		// answer field, the amount sub-panel, then the multi-property sub-panel, which has maximum
+		// size Short.MAX_VALUE and so takes any remaining height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(labelValorReaplicacaoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addGap(0, 0, 0)
-				.addComponent(labelValorReaplicacaoMP254, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addGap(0, 0, 0)
-				.addComponent(labelValorReaplicacaoMP255, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addGap(0, 0, 0)
-				.addComponent(labelValorReaplicacaoMP256, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(edtFlagValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -320,9 +386,10 @@
 				.addComponent(panelPerguntaAlienacaoAnterior, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
-		// Gives screen readers the whole question as one name, since the visible text is split
-		// across four separate labels.
-		edtFlagValorReaplicadoMP252.getAccessibleContext().setAccessibleName("O produto da aliena\u00e7\u00e3o foi ou ser\u00e1 aplicado na aquisi\u00e7\u00e3o de im\u00f3vel residencial no Brasil no prazo de cento e oitenta dias, em conformidade com o art. 39 da Lei n\u00ba 11.196, de 2005? (Caso tenha usado a isen\u00e7\u00e3o desta Lei nos \u00faltimos cinco anos ou n\u00e3o deseje utiliz\u00e1-la, responda N\u00c3O)");
+		// The accessible names come from the same constants as the visible questions, so what a
+		// screen reader announces matches what is on screen.
+		edtFlagValorReaplicadoMP252.getAccessibleContext().setAccessibleName(PERGUNTA_VALOR_REAPLICADO);
+		edtFlagPerguntaMP252Anterior.getAccessibleContext().setAccessibleName(PERGUNTA_MAIS_DE_UM_IMOVEL + " " + OBSERVACAO_PRAZO_180_DIAS);
 	}
 
 }
